When a malformed iAP2 parameter list is rejected, the error does not say where the problem is. A bad length shows only the number, a cut-off header shows nothing, and damage inside a group looks the same as damage in the message itself. The errors should identify the list, the parameter where known, the position and the mismatch, so a bad accessory message can be diagnosed from the exception text alone.

The parser walks a byte array and raises Iap2ProtocolException in two situations: fewer than four bytes are left for a header, or the declared length is below four or runs past the end. The first message is a fixed sentence with no data in it. The second gives the length but leaves out the parameter id, the position and the room that was left, and it covers two different faults with the same words. The function knows all of those values when it throws, except one: it receives only bytes, so it cannot tell whether it is reading a whole message or the payload of a group. Since optionalGroup parses on each call, and group goes through it, a failure there can surface well after the frame itself was read successfully.

Two inputs show the gap. Say group 1 has the payload 00 06 00 00 01. The nested parameter declares length 6 and only 5 bytes exist, so today the text is "iAP2 parameter length 6 does not fit". With the change it reads "iAP2 group 1 parameter 0 at offset 0 has length 6, but only 5 bytes remain". With 00 05 00 02 07 00 06, parameter 2 is read correctly and two stray bytes are left over. Today that gives "Truncated iAP2 parameter header"; afterwards it gives "iAP2 group 1 has a truncated parameter header at offset 5: 2 of 4 bytes". The same bytes at the top level start with "iAP2 message" instead.

I pass a short description of the list into the parser rather than catching the exception in optionalGroup and rethrowing it with a prefix. Rethrowing would need either a cause on the exception, and I would have to check that its constructor takes one, or the loss of the original stack trace. Passing the description keeps a single throw for each fault. For a group inside a group, only the innermost id is named. Carrying a full path would mean storing it in every reader, which seems too much for a diagnostic text, and offsets relative to the innermost list are still easy to match against its bytes.

What gets accepted must not move. I split the length check in two so each fault has its own wording, and comparing the length with the remaining bytes is the same test as comparing position plus length with the array size. The id can be read before the length is judged, because by then at least four bytes are known to be there. A length of 0 is still refused, so the loop cannot stall. An empty list still gives a reader with no fields, and an absent group still gives null.

The exception type stays the same, so the metadata diagnostics, which wrap both the frame parse and group(0) in a read helper, should probably need no change; whether anything compares the old texts still has to be checked. Tests should pin the message for a header cut off after a valid parameter, a length below four, and a length past the end, each once at the top level and once inside a group. A parameter that ends exactly at the last byte should also be covered, since that is the boundary the rewritten comparison must keep accepting.

@@ -26,9 +26,10 @@
         optionalGroup(id) ?: throw Iap2ProtocolException("iAP2 group $id is missing")
 
     /**
-     * The group's payload is parsed anew on every call. An absent id gives null.
+     * The group's payload is parsed anew on every call. An absent id gives null. A malformed
+     * payload throws with this group's id in the message.
      */
-    fun optionalGroup(id: Int): Iap2BodyReader? = payload(id)?.let(::parse)
+    fun optionalGroup(id: Int): Iap2BodyReader? = payload(id)?.let { parse(it, "iAP2 group $id") }
 
     /**
      * The mask gives 0..255, not a signed byte.
@@ -70,21 +71,38 @@
     }
 
     companion object {
-        fun of(frame: Iap2Frame): Iap2BodyReader = parse(frame.parameters)
+        fun of(frame: Iap2Frame): Iap2BodyReader = parse(frame.parameters, "iAP2 message")
 
-        private fun parse(bytes: ByteArray): Iap2BodyReader {
+        /**
+         * The source names the list in error messages. Offsets there count from the start of that
+         * list, not of the whole frame.
+         */
+        private fun parse(bytes: ByteArray, source: String): Iap2BodyReader {
             val fields = ArrayList<Field>()
             var position = 0
             while (position < bytes.size) {
+                val remaining = bytes.size - position
                 // Fewer than 4 bytes left cannot hold a length and an id.
-                if (bytes.size - position < 4) throw Iap2ProtocolException("Truncated iAP2 parameter header")
+                if (remaining < 4) {
+                    throw Iap2ProtocolException(
+                        "$source has a truncated parameter header at offset $position: $remaining of 4 bytes"
+                    )
+                }
                 val length = u16(bytes, position)
+                val id = u16(bytes, position + 2)
                 // The length counts its own 4-byte header. For example, length 6 at position 0
                 // gives a 2-byte payload, and the next header starts at 6.
-                if (length < 4 || position + length > bytes.size) {
-                    throw Iap2ProtocolException("iAP2 parameter length $length does not fit")
+                if (length < 4) {
+                    throw Iap2ProtocolException(
+                        "$source parameter $id at offset $position has length $length, less than its 4-byte header"
+                    )
                 }
-                fields += Field(u16(bytes, position + 2), bytes.copyOfRange(position + 4, position + length))
+                if (length > remaining) {
+                    throw Iap2ProtocolException(
+                        "$source parameter $id at offset $position has length $length, but only $remaining bytes remain"
+                    )
+                }
+                fields += Field(id, bytes.copyOfRange(position + 4, position + length))
                 position += length
             }
             return Iap2BodyReader(fields)
